The iterator always starts at index 0, so it can only walk a prefix of the text. A caller that wants to iterate a middle slice, such as a word or a line, has to cut the text with subSequence first. The iterator then reports indexes relative to the slice instead of the original text. The CharacterIterator protocol already has a begin index for this purpose. Callers should be able to give a start offset as well as the end offset, and get indexes that still line up with the original text. The current two-argument construction should behave exactly as it does today.

The class implements CharacterIterator over a CharSequence, but the lower bound of the range is fixed at zero. getBeginIndex returns the literal 0, and first sets position to 0. last treats an endOffset of 0 as the empty case, previous refuses to move when position is at or below 0, and setIndex accepts only indexes from 0 to endOffset. The upper bound is configurable through endOffset, and the lower bound simply does not exist as state.

That one-sidedness is the gap. CharacterIterator describes a range from getBeginIndex to getEndIndex, and consumers such as BreakIterator rely on that. They call first, then read getIndex, and expect those indexes to be positions in the underlying text. Today the only way to iterate characters 5 to 9 of a string is to wrap text.subSequence(5, 10). That iterator reports indexes 0 to 5, and every offset the consumer hands back has to be shifted by the caller. Because the protocol already models a begin index, I want a real begin offset on this iterator and no translation layer around it.

The plan is a second public final field, beginOffset, next to endOffset, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and sets beginOffset to 0. Code that constructs the iterator as new CharSequenceIterator("hello", 3) therefore compiles and behaves as before. I keep that constructor's body separate instead of having it delegate to the new one. The new constructor validates its arguments, and routing the old path through it would start rejecting inputs that the old path accepted silently, such as a negative endOffset.

Every method that currently hard-codes zero then reads the field instead. first sets position to beginOffset and returns current(). getBeginIndex returns beginOffset. In last, the empty-range test compares endOffset against beginOffset instead of 0. previous returns DONE when position is at or below beginOffset. setIndex accepts an index when it lies between beginOffset and endOffset, both inclusive. The new constructor also starts position at beginOffset, so a freshly built iterator already sits on the first character of its range, as one built with the old constructor sits at 0 today.

current and next need no change. current only checks whether position equals endOffset, and next only compares the incremented position with endOffset. Neither looks at the lower bound. clone needs nothing either, because super.clone copies all fields, including the new final one. The copy still shares text and keeps its own position, which is what the comment there says.

I considered storing an offset and translating indexes internally: keep the iteration zero-based and add beginOffset inside charAt calls. That gets the protocol backwards. Callers of getIndex and setIndex would still see zero-based numbers, which is exactly the awkwardness of the subSequence workaround. Storing position in text coordinates and moving only the lower bound is less code, and it matches the contract that getIndex returns a value between getBeginIndex and getEndIndex.

Validation in the new constructor covers the case the old code could not have. A beginOffset below 0 or above endOffset describes no valid range. I report it through bu.h, the same way setIndex reports an invalid position, with the message "invalid begin offset". For setIndex, bu.h("invalid position") evidently results in an IllegalArgumentException. That is probably how bu.h behaves in general, so the constructor gets the same exception type. The upper constraint on endOffset stays as its doc comment states: it must not exceed text.length(). I do not add a check for that, because the existing constructor never checked it.

Here is an example under the new lines. Take new CharSequenceIterator("hello", 1, 4). first returns 'e' and getIndex is 1. next returns 'l' at 2, then 'l' at 3, and the following next returns DONE with position clamped to 4. last moves to 3 and returns 'l'. After first, previous returns DONE and position stays at 1, because 1 is not above beginOffset. setIndex(4) returns DONE through current(). setIndex(0) is now out of range and goes to bu.h, with position unchanged. Under the present lines none of this can be expressed. The closest option is new CharSequenceIterator("hello".subSequence(1, 4), 3), where first returns 'e' but getIndex says 0 and last leaves the index at 2.

The empty range deserves care. With beginOffset equal to endOffset, say ("abc", 2, 2), first sets position to 2 and current sees position equal to endOffset, so it returns DONE. last takes the empty branch, sets position to 2 and returns DONE. Per the CharacterIterator contract, last on an empty range leaves the index at the end index, which here equals the begin index. The existing case ("abc", 0) still returns DONE from last with index 0, because beginOffset is 0 there and the comparison is the same as before.

The behaviour of the two-argument form under the new lines is identical to today's. Consider new CharSequenceIterator("hello", 3). first goes to 0, next reaches DONE at 3, previous from 3 gives 'l', last gives 'l' at 2, setIndex(3) gives DONE, setIndex(1) gives 'e', and setIndex(4) throws. previous at 0 returns DONE and leaves getIndex at 0. Every such expectation in the existing tests is preserved, because each comparison now uses a field whose value is 0 on that path.

The class-level comment needs updating because it states that the iterator exposes characters "from index 0 up to endOffset" and that position stays "within 0 to endOffset". Both statements become false once the lower bound is configurable. I rewrite them in terms of beginOffset and endOffset. The new field and constructor get short doc comments in the style of the existing one on endOffset. The comment in setIndex about an out-of-range index leaving position unchanged stays true as written.

A test should pin down the slice case end to end. Use ("hello", 1, 4) and check first, getIndex, a full forward loop that yields "ell", last, previous at the begin index returning DONE without moving, setIndex at both inclusive bounds, and setIndex just below the begin index throwing IllegalArgumentException. It should also check getBeginIndex and getEndIndex, the empty range with begin equal to end, and the constructor rejecting a begin above the end and a negative begin. The existing two-argument tests remain as the guard that the old path did not move.

@@ -1,8 +1,10 @@
 /*
- * Exposes the characters of text from index 0 up to endOffset through the
- * java.text.CharacterIterator protocol. position is the only mutable state: first, last, next,
- * previous and setIndex move it, and current reads it. Moving past either end yields
- * CharacterIterator.DONE rather than throwing, and position stays within 0 to endOffset.
+ * Exposes the characters of text from index beginOffset up to endOffset through the
+ * java.text.CharacterIterator protocol. beginOffset is 0 unless a start offset is given, and all
+ * indexes are positions in text itself, not relative to beginOffset. position is the only mutable
+ * state: first, last, next, previous and setIndex move it, and current reads it. Moving past
+ * either end yields CharacterIterator.DONE rather than throwing, and position stays within
+ * beginOffset to endOffset.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+
+    /**
+     * Inclusive start index; first, previous and setIndex never move position below it. It is 0
+     * for iterators built without a start offset.
+     */
+    public final int beginOffset;
 
     /**
      * Exclusive end index; it must not exceed text.length(), since charAt is called for indexes up
@@ -22,8 +30,24 @@
 
     public CharSequenceIterator(CharSequence charSequence, int endOffset) {
         this.text = charSequence;
+        this.beginOffset = 0;
         this.endOffset = endOffset;
         this.position = 0;
+    }
+
+    /**
+     * Iterates text from beginOffset (inclusive) to endOffset (exclusive), reporting indexes as
+     * positions in text. beginOffset must lie between 0 and endOffset; beginOffset equal to
+     * endOffset gives an empty range.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginOffset, int endOffset) {
+        if (beginOffset < 0 || beginOffset > endOffset) {
+            bu.h("invalid begin offset");
+        }
+        this.text = charSequence;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.position = beginOffset;
     }
 
     @Override
@@ -53,13 +77,13 @@
     @Override
     public final char first()
     {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override
@@ -77,7 +101,8 @@
 
         int i = this.endOffset;
 
-        if (i == 0) {
+        // An empty range leaves position at endOffset, which then equals beginOffset.
+        if (i == this.beginOffset) {
             this.position = i;
             return CharacterIterator.DONE;
         }
@@ -108,7 +133,7 @@
 
         int i = this.position;
 
-        if (i <= 0) {
+        if (i <= this.beginOffset) {
             return CharacterIterator.DONE;
         }
         int i2 = i - 1;
@@ -119,7 +144,7 @@
     @Override
     public final char setIndex(int i) {
 
-        if (i <= this.endOffset && i >= 0) {
+        if (i <= this.endOffset && i >= this.beginOffset) {
             this.position = i;
             return current();
         }
